Toggling an item's checked state, by tapping its cover or through refreshSelect, currently redraws the whole row and requests the cover image again, though only the badge has changed. That is wasted work and can make the thumbnail flicker. A checked change should update the badge and leave the cover already in the row alone. When several entries share an id, refreshSelect should redraw each one's own row, even if the entries are identical. Full binds, listener calls and their order, reported positions, badge looks and locked items must stay as they are.

The checked flag changes in two places. The cover's click listener flips da.checked, reports it through onItemSelected and calls notifyItemChanged(position). refreshSelect sets the flag on every item whose id matches and notifies for each one. Both send the bare form of the notification, which tells RecyclerView that something about the row changed but not what. The only answer available is a full onBindViewHolder, and that begins with a Glide load of the cover.

So one tap costs an image request for a picture that is already on screen. There is a second cost that is easier to miss. With the default item animator, a change notification without a payload is normally animated by fading between two holders, the old one and a freshly bound one. The cover is then loaded into a different image view, which is where a visible blink can come from, even when Glide answers from its memory cache.

That second point rules out the most obvious small fix, which is to remember the last cover address in the holder and skip the load if it matches. The holder that receives the rebind is usually not the one that showed the picture, so the comparison would often fail or would run against whatever row that holder served before. The holder itself has to stay put, and the supported way to ask for that is to pass a payload with the notification. The default animator then reuses the same holder.

I therefore want a private marker object, CHECK_CHANGED, sent by both the tap and refreshSelect, and an override of the three-argument onBindViewHolder that recognises it. When every payload is that marker, the row is rebound without its cover. In any other case the call goes to super, which leads to the ordinary two-argument bind, so first display, scrolling and plain notifications keep loading the cover as they do now.

The question is how much the light pass should skip. Painting only the badge is tempting, but today a checked change also refreshes the three texts, the captured position in the listeners and the visibility driven by isShowSelected and isShowMore. A caller could be relying on any of those, perhaps without knowing it. The expensive part is the image alone, so I split the bind into bindCover and bindRow and let the light pass run all of bindRow. Setting three short texts again is cheap, and nothing except the cover request is lost.

The position matters in particular. The listeners capture the position given at bind time. If rows are inserted above and refreshSelect then touches this one, the present code refreshes the captured value as a side effect of the full bind. Since bindRow installs the listeners again with the position it receives, that still happens. Reading the holder's position at tap time would be another route, but it brings the no-position case with it and alters what a tap does in that moment, which is a separate decision.

There is also the chance that the list has been refilled between the last bind and a checked change. The light pass would then put a new name beside an old picture. To prevent that, VH keeps the item whose cover it last requested in shown, and the light pass is allowed only when shown is the very same object as data[position]. I compare by identity because a different object with equal fields simply falls back to a full bind, which is always correct and merely slower.

refreshSelect has a related flaw. Inside its loop it finds the row with data.indexOf(it), which returns the first element equal to the item, not necessarily the item being visited. ShowItem probably compares by value, so two identical entries resolve to the same index. Suppose equal entries with id 42 sit at positions 1 and 4, and refreshSelect(42, true) is called. The first is set and position 1 is notified. The second is set, which makes it equal to the first again, and position 1 is notified a second time. Position 4 is checked in the data but keeps its old badge. Walking with forEachIndexed notifies 1 and then 4, and it also drops a search from inside the loop.

I considered skipping the notification when the flag already has the requested value. It looks like a free saving, but the badge also depends on alreadyIn. A caller may add an id there and then call refreshSelect with true to get the divider background, and a skip would break that. The notification stays unconditional, and with the marker it is light anyway.

For a single tap, take an unchecked item at position 3 whose cover is "a.jpg?t=1". Under the present lines the flag becomes true, onItemSelected receives position 3 and true, and the bind that follows asks Glide for "a.jpg?x-oss-process=image/resize,m_mfit,h_320,w_320" once more before it paints round_primary and allright. Under the new lines the flag and the listener call are the same, the notification carries CHECK_CHANGED, shown is that same item, and only bindRow runs. The badge ends up identical and no request is made. If the id is in alreadyIn, the tap still does nothing at all.

Several checked changes may reach one row before it is laid out, for instance when a listener answers onItemSelected by calling refreshSelect. RecyclerView then collects the payloads into one list, which is why I test all of them and not just the first. If a plain notification for the same row is among them, the payload list arrives empty and the full bind runs. A payload sent from outside with some other object also gets the full bind, exactly as it would today.

Since the bind is being divided, the repeated findViewById calls deserve attention too. Each badge branch looks up R.id.check three times or more, and a light pass that searches the row over and over is not very light. VH can find the six views once when it is created. Every bind already touches all six, so a layout lacking one would already fail; it would now fail at creation. The visibility lines keep their one-way behaviour, which suits ShelfDirFragment, where setShowSelected(false) and setShowMore(true) are called to configure the adapter.

One consequence I accept is that a cover that failed to load is no longer retried by tapping it, because the tap used to cause a new request by accident. Scrolling the row away and back, or any full notification, still requests it. A load still in progress is unaffected, since the holder and its image view remain the same and nothing cancels the request.

A test should check that a bind with only the marker leaves the cover untouched while the badge follows checked, in both directions and for an id in alreadyIn. It should also check that an empty payload list, a foreign payload or a replaced item at the same position leads to a full bind. For refreshSelect, an adapter data observer is enough: two equal entries at 1 and 4 must produce change events for 1 and 4, and an unknown id must produce none.

@@ -93,10 +93,10 @@
      * shows here; an unknown id changes nothing.
      */
     fun refreshSelect(l: Long, b: Boolean) {
-        data.forEach {
-            if (it.id == l) {
-                it.checked = b
-                notifyItemChanged(data.indexOf(it))
+        data.forEachIndexed { index, item ->
+            if (item.id == l) {
+                item.checked = b
+                notifyItemChanged(index, CHECK_CHANGED)
             }
         }
     }
@@ -120,57 +120,93 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val da = data[position]
+        bindCover(holder, da)
+        bindRow(holder, da, position)
+    }
+
+    /**
+     * Leaves the cover alone when only the checked flag changed and the row still shows the same
+     * item; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val da = data[position]
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }
+        if (onlyCheck && holder.shown === da)
+            bindRow(holder, da, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCover(holder: VH, da: ShowItem) {
         // Drops any existing query from the cover URL and appends an OSS resize request, so
         // "a.jpg?t=1" becomes "a.jpg?x-oss-process=image/resize,m_mfit,h_320,w_320".
         Glide.with(context)
             .load("${da.cover.split("?").first()}?x-oss-process=image/resize,m_mfit,h_320,w_320")
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.cover))
-        holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = da.name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = da.type
-        holder.itemView.findViewById<AppCompatTextView>(R.id.size).text = da.size
+            .into(holder.cover)
+        holder.shown = da
+    }
+
+    /**
+     * Binds everything except the cover: texts, badge, tap listeners and button visibility.
+     */
+    private fun bindRow(holder: VH, da: ShowItem, position: Int) {
+        holder.title.text = da.name
+        holder.type.text = da.type
+        holder.size.text = da.size
         // Both branches set the background, image and tint, so a reused holder never keeps another
         // item's badge.
         if (da.checked) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.check)
-                .setBackgroundResource(R.drawable.round_primary)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.check)
-                .setImageResource(R.drawable.allright)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.check)
-                .setColorFilter(ContextCompat.getColor(context, R.color.white))
+            holder.check.setBackgroundResource(R.drawable.round_primary)
+            holder.check.setImageResource(R.drawable.allright)
+            holder.check.setColorFilter(ContextCompat.getColor(context, R.color.white))
             if (alreadyIn.contains(da.id))
-                holder.itemView.findViewById<AppCompatImageView>(R.id.check)
-                    .setBackgroundResource(R.drawable.round_color_divider)
+                holder.check.setBackgroundResource(R.drawable.round_color_divider)
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.check)
-                .setBackgroundResource(R.color.transparent)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.check)
-                .setImageResource(R.drawable.cicyle_white)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.check)
-                .setColorFilter(null)
+            holder.check.setBackgroundResource(R.color.transparent)
+            holder.check.setImageResource(R.drawable.cicyle_white)
+            holder.check.setColorFilter(null)
         }
 
         // Flips the stored flag before reporting it, then rebinds this row so the badge matches
         // the new state.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.cover).setOnClickListener {
+        holder.cover.setOnClickListener {
             if (!alreadyIn.contains(da.id)) {
                 da.checked = !da.checked
                 onClick.onItemSelected(it, position, da.checked, da.data)
-                notifyItemChanged(position)
+                notifyItemChanged(position, CHECK_CHANGED)
             }
         }
         holder.itemView.setOnClickListener {
             onClick.onItemClicked(it, position, da.data)
         }
         if(!isShowSelected){
-            holder.itemView.findViewById<AppCompatImageView>(R.id.check).visibility=View.GONE
+            holder.check.visibility=View.GONE
         }
         if (isShowMore)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.more).visibility = View.VISIBLE
-        holder.itemView.findViewById<AppCompatImageView>(R.id.more).setOnClickListener {
+            holder.more.visibility = View.VISIBLE
+        holder.more.setOnClickListener {
             if (onMoreClick != null)
                 onMoreClick!!.onMoreClick(da.data, it)
         }
     }
 
-    inner class VH(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Looks up the row's views once; shown is the item whose cover was last requested into it.
+     */
+    inner class VH(v: View) : RecyclerView.ViewHolder(v) {
+        val cover: AppCompatImageView = v.findViewById(R.id.cover)
+        val title: AppCompatTextView = v.findViewById(R.id.title)
+        val type: AppCompatTextView = v.findViewById(R.id.type)
+        val size: AppCompatTextView = v.findViewById(R.id.size)
+        val check: AppCompatImageView = v.findViewById(R.id.check)
+        val more: AppCompatImageView = v.findViewById(R.id.more)
+        var shown: ShowItem? = null
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only an item's checked flag changed.
+         */
+        val CHECK_CHANGED = Any()
+    }
 }
